The tests for linking a web identity by OTP prove too little. The only code that ever signs anyone in is the one the success test starts with. The resend test counts messages but never shows that a resent code can be used, or where it goes. Nothing checks that the user is still signed out after a wrong code, a half-typed code or the resend lockout. Cover these cases, so that a sign-in that comes too early, or a resend that leaves the customer stuck, fails here. Every existing check has to stay.

The success test enters a wrong code, reads the text in text_verify_otp_error, then enters the right code and checks three things: the current screen is DashboardActivity, the stored sign-in response contains 700200, and IsCiamLogin is true. The resend test loops four times, waiting 31000 ms and clicking rl_resend_otp, and checks only that the message count has grown. Each is fine on its own terms, but between them lies the case a customer really meets: the first message never arrives, a second is requested, and that second code is typed.

Take i = 1 in the loop. The present lines confirm that there are 2 messages and move on. If the resend issued a code that the verify step then refused, or sent it to a different number, the count would still be 2 and the test would pass. The loop never reads the number or the code of a resent message.

The refusal side is just as thin. Suppose the code is 4821; the wrong one is built as 4822 and typed. The present lines then look only at the error text. If the app showed that error but had also stored the sign-in response, nothing at that point would notice, and the checks further down would pass because they expect a signed-in state anyway. The order hides the fault, so the signed-out state has to be asserted right after the refusal, before the right code goes in.

So I want two statements I can make anywhere in this class: signed in, and not signed in. The three closing checks of the success test become assertSignedIn, word for word, so nothing is loosened. Its counterpart, assertNotSignedIn, checks that the current screen is not DashboardActivity and that the stored response does not contain 700200. Repeating the long preference lookups in each test would also work, but with two more sign-ins to check, the copies would soon drift apart.

I deliberately leave IsCiamLogin out of the negative check. The success test shows that it is true at the end, but the web sign-in comes before the OTP step, and the app may well set the flag then. I would be guessing at an intermediate state, and a test that fails on a guess is worse than one that stays silent. The screen and the stored customer are what define being signed in for this purpose.

The new resend case reaches the OTP screen, resends once, expects 2 messages, confirms nobody is signed in yet, then enters the otp of the message at index 1 and expects the full signed-in state. I do not assert that this code differs from the first, nor that the first one stops working. Whether a resend replaces the code is a backend decision that nothing in these tests settles, and the case is valid either way: the newest code must work.

The incomplete code needs a small change to how digits are typed. The comment on enter says that a full set of boxes sends the code, yet enter always fills all four, so that remark is never tested from the other side. I split the loop into enterFirst, which takes a count, and let enter call it with 4. With 4821, enterFirst(otp, 3) clears the last box and types 4, 8 and 2; the test expects no sign-in, then types 1 into ed_verify_otp_4 and expects one. For the existing callers of enter the sequence of typed values is the same as before: the last box emptied, then boxes one to four in order.

In the resend test, the wait and the click always go together, so they become resend, with the remark about the lock moved onto it. The count check in the loop stays, and beside it I compare the number of message i with that of message 0. At i = 3 that means 4 messages, with the fourth going where the first went. The index is sound because the count check has just established that there are 1 + i messages. After the loop one more resend still has to leave the count at 5.

The lockout checks at the end look at the message text and at the stored timer. I add the signed-out check after them, since being refused another code must not count as a way in. I considered also entering the last code after the lockout, but whether that ought to succeed is a product question that has to be settled first, so I leave it alone. For the same reason I do not click resend before the wait is over: how the host treats a click on a locked row would have to be checked first.

The one assumption to confirm when this first runs is that the stored response holds no 700200 before the OTP step. That is probably so, since the identity belongs to no customer until it is linked; if it turned out otherwise, that would itself be worth knowing. The only new import is assertFalse, from the same JUnit class as the other assertions, and everything else uses host calls that the tests already make.

@@ -1,6 +1,7 @@
 package com.seltetor.mygotv.ciam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,26 +46,61 @@
         enter(String.format(Locale.US, "%04d", (Integer.parseInt(otp) + 1) % 10000));
         TextView error = (TextView) host.view("text_verify_otp_error");
         assertEquals("The OTP you entered is incorrect.", error.getText().toString());
+        assertNotSignedIn();
 
         enter(otp);
-        assertTrue(host.current() instanceof DashboardActivity);
-        assertTrue(host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).getString("KEY_SIGNIN_RESPONSE", "").contains("700200"));
-        assertEquals(true, host.app().getSharedPreferences("ciamDataPref", Context.MODE_PRIVATE).getBoolean("IsCiamLogin", false));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aResentCodeLinksAndSignsIn() {
+        toOtpScreen();
+        resend();
+        assertEquals(2, host.backend.selfService.sms.size());
+        assertNotSignedIn();
+
+        enter(host.backend.selfService.sms.get(1).otp);
+        assertSignedIn();
+    }
+
+    @Test
+    public void anIncompleteCodeSignsNobodyInUntilItsLastDigit() {
+        toOtpScreen();
+        String otp = host.backend.selfService.sms.get(0).otp;
+
+        enterFirst(otp, 3);
+        assertNotSignedIn();
+
+        host.type("ed_verify_otp_4", otp.substring(3));
+        assertSignedIn();
     }
 
     @Test
     public void resendStopsAfterFourAndIsLockedOut() {
         toOtpScreen();
         for (int i = 1; i <= 4; i++) {
-            host.waitFor(31000); // the resend lock
-            host.click("rl_resend_otp");
+            resend();
             assertEquals(1 + i, host.backend.selfService.sms.size());
+            assertEquals(host.backend.selfService.sms.get(0).number, host.backend.selfService.sms.get(i).number);
         }
-        host.waitFor(31000);
-        host.click("rl_resend_otp");
+        resend();
         assertEquals(5, host.backend.selfService.sms.size());
         assertEquals(SignIn.text(host, "max_otp_attempt"), ((TextView) host.view("otp_request_again")).getText().toString());
         assertTrue(host.app().getSharedPreferences("Otp Preference", Context.MODE_PRIVATE).contains("Otp Resend Timer"));
+        assertNotSignedIn();
+    }
+
+    /** The dashboard is up, with the linked customer and the CIAM flag stored. */
+    private void assertSignedIn() {
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertTrue(host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).getString("KEY_SIGNIN_RESPONSE", "").contains("700200"));
+        assertEquals(true, host.app().getSharedPreferences("ciamDataPref", Context.MODE_PRIVATE).getBoolean("IsCiamLogin", false));
+    }
+
+    /** Neither the dashboard nor the customer's stored sign-in has been reached. */
+    private void assertNotSignedIn() {
+        assertFalse(host.current() instanceof DashboardActivity);
+        assertFalse(host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).getString("KEY_SIGNIN_RESPONSE", "").contains("700200"));
     }
 
     /** From the launcher: the Kenyan web sign-in of an identity linked to no customer, then its smart card and the phone option. */
@@ -82,10 +118,21 @@
         host.click("rl_continue_activation");
     }
 
+    /** Waits out the resend lock, then asks for another code. */
+    private void resend() {
+        host.waitFor(31000);
+        host.click("rl_resend_otp");
+    }
+
     /** Types the four digits, the last box last (a full set of boxes sends the code). */
     private void enter(String otp) {
+        enterFirst(otp, 4);
+    }
+
+    /** Empties the last box, then types only the first digits of the code. */
+    private void enterFirst(String otp, int digits) {
         host.type("ed_verify_otp_4", "");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < digits; i++) {
             host.type("ed_verify_otp_" + (i + 1), otp.substring(i, i + 1));
         }
     }
